Registering for an event from the detail page is fragile. Nothing stops a second tap on the sign-up button while the first request is still out, so two requests go to the server and the user can get two forms or two user-info pages. When the server answers with a non-zero code the user sees nothing at all. If the second registration call fails, or returns no entry after the profile was saved, the page stays silent or breaks. Sign-up should run as one attempt at a time, and every failure should produce a visible message.

Registration here is a chain of up to three server calls. A tap on event_visit, when the status is ACTIVITY_START and has_regist is false, calls eventRegister. That posts token, cellphone and event id to EventRegister.json. Depending on the reply it either opens UserInfoActivity or shows the profile form. The form's finish button calls enterData, which posts the profile, and on "OK" it calls addUserinfo. addUserinfo posts the same registration body to the same endpoint and opens UserInfoActivity.

Nothing records that an attempt is in progress. Two quick taps on event_visit give two calls to eventRegister(Integer.parseInt(eventId)) and two posts. Each reply then acts on its own. For a user without a saved identity number both replies call showEditUserInfoPopupWindow, which stacks two forms and dims the window twice. For a user with a profile both replies call UserInfoActivity.startUserInfoActivity. The same happens if the user taps again while a slow reply is pending.

The failure paths are uneven. In eventRegister a retCode other than 0 falls through the if with no else, so nothing happens. addUserinfo does the same. It also has an empty onError, and its comment says enterData has already reported, but on "OK" enterData shows no message at all. addUserinfo also calls getNews().get(0) without checking the list. An empty news list after the profile step therefore throws IndexOutOfBoundsException inside onSuccess. xUtils probably routes that to onError, which is empty, so the user is left with a closed form and no answer.

Take one example. The user has no stored identity number. eventRegister returns retCode 0 with empty news, and the form opens. The user fills it in, enterData gets "OK", and addUserinfo gets retCode 0 with an empty news list. Today the last step throws and nothing is shown. With the new lines the reply handler sees the empty list after a saved profile and shows "报名失败". Take a second example: a first reply with retCode 1. Today nothing happens. With the new lines the same toast appears.

The two registration methods differ only in their parameter type and in how they handle the reply. The body text is character for character the same: token, then cellphone, then event_id spliced in unquoted. I merge them into one postRegistration(String val, boolean profileJustSaved) that builds exactly that body. eventRegister passes String.valueOf(val), which gives the same digits that concatenating the int gave. addUserinfo passes its string unchanged, as it did before. The server sees no difference in either call.

I keep eventRegister(int) and addUserinfo(String) as thin entry points. Each stage's intent stays readable at its call site, and onClick and enterData need no change to their calls.

Inside the merged handler, profileJustSaved keeps the existing distinction. On the first call an empty news list, or a first entry without id_no, still opens the form. After the profile was saved, news[0] is still used without the id_no check, as the present comment on addUserinfo promises. Only the empty-list case there becomes an explicit failure. Reopening the form at that point would loop, because the profile was accepted a moment earlier. Both stages now show "报名失败" for a non-zero retCode and for onError. That text is what eventRegister's onError already shows, so no new message is introduced.

For the single-attempt rule I use a boolean field, registering. eventRegister returns at once when it is set and sets it before posting. I put the guard in eventRegister rather than in onClick so that any future caller gets the same protection. The onClick comment gains a clause saying a tap during a running attempt sends nothing. I considered disabling event_visit instead. That would tie the guard to how the view looks, and the disabled look of that TextView probably was never styled. The flag is invisible and cannot desynchronise from a view.

The hard part is finding every point where an attempt ends. Each one must clear the flag, or the button stays dead for the rest of the activity's life. The attempt ends when UserInfoActivity is about to open, and I clear the flag just before starting it. It ends on any failure in the registration posts, through a small failRegistration helper that shows the toast and clears the flag. It ends on cancellation, which clears the flag silently. In enterData it ends on a refused identity ("身份证信息不正确"), on a JSONException, on onError ("提交失败"), and on cancellation. Only the "OK" branch continues, into addUserinfo.

The form needs special care. The focusable popup closes on an outside tap or the back key, and the user may simply abandon sign-up. Its dismiss listener is the only hook for that, so it must end the attempt. But the finish button also dismisses the popup, right after calling enterData. Ending the attempt there would reopen the door while the profile post is in flight.

I add a second flag, submittingProfile, and set it at the top of enterData. The dismiss listener ends the attempt only when that flag is clear. The order matters: enterData runs before popupWindow.dismiss(), and the network callbacks arrive later on the UI thread, so the flag is always set when onDismiss runs after a submit. finishRegistering clears both flags, so the next attempt starts clean. When the form is rejected for missing fields it stays open and the attempt stays running, which is correct.

The comments need updating. The class header gets a sentence on the one-attempt rule and how an attempt ends. The new fields get doc comments. The comment in enterData's success branch now says that any failure ends the attempt. The old addUserinfo comment about silent errors becomes false and goes away with the merged body. The comment about retCode in the reply handler now says that a non-zero code ends the attempt with the failure toast.

Some things stay as they are. has_regist is not updated here, because the registration probably completes inside UserInfoActivity. Returning from there leaves registering false, so the user can try again exactly as today. A reply that fastjson cannot parse at all still ends in onError, which now both toasts and clears the flag.

A test should pin down several behaviours. Two taps on event_visit before any reply produce one started request. Dismissing the form without submitting lets a later tap post again. Submitting the form keeps further taps ignored until the profile reply arrives. A registration reply with retCode 0 and an empty news list after "OK" shows "报名失败" instead of throwing. A non-zero retCode on the first call shows the same toast. The existing cases that expect UserInfoActivity to open for a complete profile must keep passing unchanged.

@@ -5,7 +5,9 @@
  * handlers and network callbacks read later. Registration chains server calls: eventRegister posts
  * the event id, and if the reply lacks an identity number a popup form collects it. enterData then
  * posts the profile, and on "OK" addUserinfo posts the registration again before opening
- * UserInfoActivity. Every request body is a JSON string sent Base64-encoded, every reply is
+ * UserInfoActivity. Only one registration attempt runs at a time; it ends when UserInfoActivity
+ * opens, when a step fails with a toast, when a request is cancelled, or when the form is closed
+ * without being submitted. Every request body is a JSON string sent Base64-encoded, every reply is
  * Base64-decoded before parsing, and each popup dims the window via backgroundAlpha until it is
  * dismissed.
  */
@@ -112,6 +114,17 @@
     private Button enter_finish;
 
     /**
+     * True from the moment eventRegister posts until the registration chain ends; while set,
+     * eventRegister sends nothing, so repeated taps on event_visit cannot start a second attempt.
+     */
+    private boolean registering;
+    /**
+     * Set by enterData before the form is dismissed, so the form's dismiss listener can tell a
+     * submit apart from the user closing the form.
+     */
+    private boolean submittingProfile;
+
+    /**
      * Matched in onRequestPermissionsResult to recognise the reply to the location request made in
      * onClick.
      */
@@ -191,7 +204,8 @@
                 // When alreadyLogined returns false this case does nothing further.
                 if (alreadyLogined()) {
                     // Only ACTIVITY_START allows registration, and has_regist blocks a second
-                    // attempt with a toast instead of a request.
+                    // attempt with a toast instead of a request; eventRegister itself ignores a tap
+                    // while an earlier attempt is still running.
                     if (status == ActivityAdapter.ACTIVITY_START){
                         if (eventDetail.isHas_regist()){
                             ToastUtil.displayShort("您已报过名");
@@ -310,6 +324,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Closing the form without submitting ends the registration attempt; after a
+                // submit enterData keeps it running until the server answers.
+                if (!submittingProfile){
+                    finishRegistering();
+                }
             }
         });
         initEditPopWindow(contentView, mPopWindow);
@@ -477,6 +496,9 @@
         } else {
             sex = "女";
         }
+        // Set before the finish button dismisses the form, so the dismissal does not end the
+        // attempt while the profile is being posted.
+        submittingProfile = true;
         String url = BaseTask.url("extapi/AddUserinfo.json");
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
@@ -495,29 +517,30 @@
                     String ret = objs.getString("result");
                     // "OK" saves the profile locally and then re-sends registration; any other
                     // result means the identity data was refused, and a parse failure shows the
-                    // generic failure toast.
+                    // generic failure toast. Every outcome except "OK" ends the attempt.
                     if (ret.equals("OK")) {
                         saveInfo(name, number, sex);
                         addUserinfo(eventId);
-
-
                     }else{
                         ToastUtil.displayShort("身份证信息不正确");
+                        finishRegistering();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.displayShort("提交失败");
+                    finishRegistering();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.displayShort("提交失败");
+                finishRegistering();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRegistering();
             }
 
             @Override
@@ -528,9 +551,31 @@
     }
     /**
      * val is eventId parsed in onClick, which throws NumberFormatException if the id is not an
-     * integer; the id is sent unquoted as a JSON number.
+     * integer; the id is sent unquoted as a JSON number. A call while an attempt is already running
+     * sends nothing, so repeated taps cannot open a second form or a second UserInfoActivity.
      */
     private void eventRegister(int val) {
+        if (registering){
+            return;
+        }
+        registering = true;
+        postRegistration(String.valueOf(val), false);
+    }
+
+    /**
+     * Sends the registration again once enterData has saved the profile. Because the profile was
+     * just saved, news[0] is used without the id_no check.
+     */
+    private void addUserinfo(String val) {
+        postRegistration(val, true);
+    }
+
+    /**
+     * Posts token, cellphone and event id to EventRegister.json for both steps of the chain, with
+     * the id spliced in without quotes. profileJustSaved tells the reply handler whether a missing
+     * profile should open the form or count as a failure.
+     */
+    private void postRegistration(String val, final boolean profileJustSaved) {
         String url = BaseTask.url("extapi/EventRegister.json");
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
@@ -540,35 +585,42 @@
             @Override
             public void onSuccess(String result) {
                 String results =new String(Base64.decode(result,Base64.DEFAULT));
-                // fastjson maps the decoded reply onto RegisterRepo; a non-zero retCode falls
-                // through with no message.
+                // fastjson maps the decoded reply onto RegisterRepo; a non-zero retCode ends the
+                // attempt with the failure toast.
                 RegisterRepo retData = JSON.parseObject(results, RegisterRepo.class);
-                if (retData.getRetCode()==0){
-                    // An empty news list, or a first entry without id_no, means the profile is
-                    // incomplete and the form opens; otherwise age is stored and the user info
-                    // page opens directly.
-                    if (ValidatorUtil.isEmpty(retData.getData().getNews())){
+                if (retData.getRetCode()!=0){
+                    failRegistration();
+                    return;
+                }
+                // On the first call an empty news list, or a first entry without id_no, means the
+                // profile is incomplete and the form opens. After the profile was saved an empty
+                // list is a failure, since asking for the profile again would loop.
+                if (ValidatorUtil.isEmpty(retData.getData().getNews())){
+                    if (profileJustSaved){
+                        failRegistration();
+                    }else{
                         showEditUserInfoPopupWindow();
-                    }else {
-                        SignUserInfo info = retData.getData().getNews().get(0);
-                        if (ValidatorUtil.isEmpty(info.getId_no())){
-                            showEditUserInfoPopupWindow();
-                        }else{
-                            PreferencesManager.instance().putString("age", info.getAge());
-                            UserInfoActivity.startUserInfoActivity(EventDetailActivity.this, info, eventId, newPrice);
-                        }
                     }
-                }
+                    return;
+                }
+                SignUserInfo info = retData.getData().getNews().get(0);
+                if (!profileJustSaved && ValidatorUtil.isEmpty(info.getId_no())){
+                    showEditUserInfoPopupWindow();
+                    return;
+                }
+                PreferencesManager.instance().putString("age", info.getAge());
+                finishRegistering();
+                UserInfoActivity.startUserInfoActivity(EventDetailActivity.this, info, eventId, newPrice);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.displayShort("报名失败");
+                failRegistration();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRegistering();
             }
 
             @Override
@@ -579,41 +631,19 @@
     }
 
     /**
-     * Sends the same endpoint and body shape as eventRegister, with the string id spliced in
-     * without quotes. Because the profile was just saved, news[0] is used without the id_no check.
-     */
-    private void addUserinfo(String val) {
-        String url = BaseTask.url("extapi/EventRegister.json");
-        RequestParams params = new RequestParams(url);
-        params.setAsJsonContent(true);
-        params.setBodyContent(Base64.encodeToString(("{\"token\":\""+ comToken +
-                "\",\"cellphone\":\"" + num + "\",\"event_id\":" + val + "}"
-        ).getBytes(), Base64.DEFAULT));//这个param式string类型
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                String results =new String(Base64.decode(result,Base64.DEFAULT));
-                RegisterRepo retData = JSON.parseObject(results, RegisterRepo.class);
-                // Only retCode 0 continues, and errors are silent here since enterData has already
-                // reported on the profile step.
-                if (retData.getRetCode()==0){
-                    SignUserInfo info = retData.getData().getNews().get(0);
-                    PreferencesManager.instance().putString("age", info.getAge());
-                    UserInfoActivity.startUserInfoActivity(EventDetailActivity.this, info, eventId, newPrice);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
-            }
-        });
+     * Shows the registration failure toast and ends the attempt.
+     */
+    private void failRegistration() {
+        ToastUtil.displayShort("报名失败");
+        finishRegistering();
+    }
+
+    /**
+     * Ends the registration attempt so the next tap on event_visit posts again.
+     */
+    private void finishRegistering() {
+        registering = false;
+        submittingProfile = false;
     }
 
     /**
